After a search in the branch list, pressing Back hides the search box, but the list stays limited to the old search text. Nothing on screen says so, and branches seem to be missing. Closing the search with Back should bring the full list back, without leaving an empty-result notice up while it loads. If no search is in force, including one of only spaces, Back should just hide the box with no reload. Pressing Enter on a hardware keyboard should also run the search once per press, not again on release or while held.

The list is loaded with whatever text sits in searchValue. That field starts empty, and today only two places write to it: the search button when the box is already shown, and the editor action of the box. Both copy the box text into the field and call reLoad. Nothing ever sets it back to empty, unless the user happens to run a search with an empty box.

Back is where this goes wrong. onKeyDown sees that the box is shown, calls titleBar.hideSearch() and returns true. The box goes, the field keeps its value, and no load is started. The rows on screen are still the matches of a search the user has just dismissed, and every later call to query sends the same text again.

A concrete case: the user types "north", runs the search and then presses Back. Under the present lines searchValue is still "north" after the box has gone, and the next query passes "north" to queryBranchList. With the new lines Back hides the box, sets searchValue to "" and reloads, so the next query passes "" and asks for all branches.

I treat the filter as belonging to the open box. The alternative is to keep the filter after Back and show it somewhere, perhaps in the title, but that needs a new piece of screen and a second way to clear it. Back already means leaving the search here, since it consumes the key just to close the box, so letting it end the filter as well is the smallest rule a user can predict.

I put the closing steps in a small closeSearch method rather than in onKeyDown itself. The key handler then only decides who gets the key, and the methods that set and clear the filter stand next to each other. The matching runSearch holds the copy-and-reload pair that the button and the editor action each spell out today, so there is one place that sets a filter and one that clears it.

Closing must not always cost a request. If the user opens the box, changes their mind and presses Back, the list on screen is already the full one. closeSearch therefore returns right after hiding the box when searchValue is empty. The same holds for text that is typed but never run: it never reaches searchValue, so there is no filter to undo and no reason to reload.

That check is only right if the field holds what is really sent. Today the raw box text is stored and query trims it on the way out. With three spaces in the box, the field holds "   " while the request carries "", so an emptiness check on the field would call this a filter and reload a list that is already complete. I move the trim into runSearch. The field then holds "" for that input, Back only hides the box, and query can pass the field as it is. The text sent to the business object is the same as before for every search.

A search with no matches needs one more step. The activity swaps between the pull-down list and an empty-state view, and after a fruitless search the empty one is probably showing. If Back only started a reload, the notice could stay up until the reply arrives, as if there were no branches at all. closeSearch calls the existing setNoData(false) before reLoad, so the wait happens on the list view. When the list is already visible this changes nothing.

The second fault is in how the editor action is read. onSearchEditorAction accepts IME_ACTION_UNSPECIFIED, whose value is 0, and that is also what a text field reports for a hardware Enter key. Android calls the listener when the key goes down and, because the method answers true, calls it again when the key comes up. The present code never looks at the KeyEvent, so one press of Enter stores the text twice and calls reLoad twice.

This is worse than a wasted request. Each list reply is probably appended to the rows already held, so two loads close together can put the same first page on screen twice, depending on how the base class clears its data. Either way the list should answer one search with one load, and that can be settled here without knowing more about the base class.

A soft keyboard's Search or Go key normally arrives with a null event, so null has to keep running the search. For a real event I accept only ACTION_DOWN with a repeat count of 0. For one Enter press, the down event with count 0 runs the search and the up event is ignored, where today both run it. If the key is held, the repeated down events with counts 1, 2 and so on are ignored too. The ignored events still return true, so they are consumed as they are now and nothing falls through to default handling.

I consider suppressing a search whose text equals the stored one, which would also swallow the second Enter call. I reject it because tapping the search button again with the same text reloads the list today, and a user may rely on that to refresh the results. Looking at the key event removes only the accidental repeats and leaves deliberate ones alone.

One limit remains. If Back is pressed while a filtered request is still under way, its reply may arrive around the same time as the full one. The same overlap already exists when two searches are run quickly, and the reply would need something to tie it to its request before this screen could sort them out. Whether the base class drops late replies still has to be checked; I don't want to guess at it with a counter here.

A test should pin down a few things with a fake business object that records its arguments. After running "north" and pressing Back, the last query carries "" and the box is hidden. After opening the box and pressing Back without a search, or after searching for spaces only, Back sends no further query. A down and up pair of Enter events gives exactly one query, and a null event with IME_ACTION_SEARCH still gives one. Back with no box shown must still reach super.onKeyDown, as it does today.

@@ -3,10 +3,11 @@
  * opens a help page when the device is shaken. Loading goes through SaleAndStorageBusiness:
  * query() sends the request with the current search text and page index, and handle() takes
  * replies apart by action name, either filling the list, reloading after a delete, or showing
- * timeout and error dialogs. A tap opens the branch editor. A long press passes online-mode,
- * edit-right and system-branch checks before asking to delete, and the chosen id waits in
- * selectedBranchId until the dialog is confirmed. The accelerometer listener is registered in
- * onResume, removed in onStop, and reports shakes through the handler.
+ * timeout and error dialogs. A search filters the list until the search box is closed with Back,
+ * which loads the full list again. A tap opens the branch editor. A long press passes
+ * online-mode, edit-right and system-branch checks before asking to delete, and the chosen id
+ * waits in selectedBranchId until the dialog is confirmed. The accelerometer listener is
+ * registered in onResume, removed in onStop, and reports shakes through the handler.
  */
 package com.obbedor.wise.seller.warehouse.branch;
 
@@ -80,8 +81,9 @@
     };
 
     /**
-     * Starts empty rather than null so query() can trim it on the first load; it changes only when
-     * a search is run.
+     * The filter the list is loaded with, already trimmed; empty means the full list. Starts empty
+     * rather than null so the first load can send it as it is. runSearch() sets it and
+     * closeSearch() clears it.
      */
     private String searchValue = "";
     private TitleBarView titleBar = null;
@@ -123,25 +125,65 @@
      */
     private void onSearchClick(View v){
         if(titleBar.getSearchIsShow()){
-            searchValue = titleBar.getSearchValue();
-            reLoad();
+            runSearch();
         } else {
             titleBar.showSearchCondition(true, "名称、编号、联系人、电话");
         }
     }
 
     /**
-     * Search, Go and unspecified editor actions all run the search; returning true marks every
-     * editor action as handled, the other actions included, so none falls back to default
-     * handling.
+     * Search, Go and unspecified editor actions all run the search, once per key press. Returning
+     * true marks every editor action as handled, the other actions and the ignored key events
+     * included, so none falls back to default handling.
      */
     private boolean onSearchEditorAction(TextView v, int i, KeyEvent k){
+        // A hardware Enter key is reported when it goes down, again while it is held, and once
+        // more when it is released; only the first of these may start a load. Soft keyboard
+        // actions normally come without a key event.
+        if(k != null && !isFirstKeyPress(k)){
+            return true;
+        }
+
         if(i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_GO){
-            searchValue = titleBar.getSearchValue();
-            reLoad();
+            runSearch();
         }
 
         return true;
+    }
+
+    /**
+     * True only for the initial down event of a key, not for its repeats or its release.
+     */
+    private static boolean isFirstKeyPress(KeyEvent k){
+        return k.getAction() == KeyEvent.ACTION_DOWN && k.getRepeatCount() == 0;
+    }
+
+    /**
+     * Makes the text of the search box the current filter and reloads. The text is trimmed here,
+     * so a search for blanks only counts as no filter.
+     */
+    private void runSearch(){
+        searchValue = titleBar.getSearchValue().trim();
+        reLoad();
+    }
+
+    /**
+     * Hides the search box and drops its filter, so the list never stays narrowed by a search that
+     * is no longer on screen. Without a filter the full list is already loaded, and hiding the box
+     * is all there is to do.
+     */
+    private void closeSearch(){
+        titleBar.hideSearch();
+
+        if(searchValue.isEmpty()){
+            return;
+        }
+
+        searchValue = "";
+        // A search without matches leaves the empty-state view up; go back to the list view so it
+        // does not stay there while the full list loads.
+        setNoData(false);
+        reLoad();
     }
 
     /**
@@ -170,11 +212,11 @@
      * 加载数据
      */
     public void query() {
-        // Sends the trimmed search text, the base class's current page index and the fixed page
-        // size; handle() reads the reply by its action name. A JSON error while building the
-        // request is only printed, and super.query() still runs.
+        // Sends the current filter (empty for the full list), the base class's current page index
+        // and the fixed page size; handle() reads the reply by its action name. A JSON error while
+        // building the request is only printed, and super.query() still runs.
         try {
-            business.queryBranchList(searchValue.trim(), curPageIndex, APPConstants.PageMiddleSize);
+            business.queryBranchList(searchValue, curPageIndex, APPConstants.PageMiddleSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,10 +400,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first closes an open search box and consumes the key; it reaches the base class
-        // only when no search is shown.
+        // Back first closes an open search box, together with the filter it set, and consumes the
+        // key; it reaches the base class only when no search is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()) {
-            titleBar.hideSearch();
+            closeSearch();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
